When a crash report fails to send, the uploader keeps that attempt's connection open through the ten-second wait and all later attempts, so a run of failures piles up open connections on a device that is already struggling. The allowance of five retries is also shared by everything one uploader instance sends, so a second report can get no retry at all. Each failed attempt should release its connection before the wait begins, even if part of the cleanup fails, and every report should have its own five retries. The delay, log texts and success handling should stay as they are.

Sending and retrying are tied together by recursion today. sendConfigRequest makes an attempt, and on a status outside 200 to 299, or on any exception, it calls retryUpload. That method sleeps for ten seconds and calls sendConfigRequest again. The streams are closed and the connection is disconnected in the finally block of sendConfigRequest, and a finally block runs only once everything called from the try or catch has returned. So the cleanup of the first attempt waits for the last one.

The cost grows with each failure. When the endpoint keeps failing, the sixth attempt runs while the five before it are still on the stack, each with its connection and usually its request stream open. Five pauses of ten seconds make at least fifty seconds during which the first connection has no use whatsoever. Uploading crashes is background work on a phone, and it should hold as little as possible while it waits.

The second problem is where the count lives. retryCount is an instance field that only the constructor sets to zero, while retryUpload only ever raises it. Once it reaches five, every later failure on that instance is final at once. It is also a plain int with no synchronisation, and because sending runs on a separate thread per report, two reports in flight on one uploader would spend the same allowance and could race on it.

As the program stands, AgentImpl and CrashCollector both construct a fresh DataUploader for each uploadCrashLogs call, so the shared count does not bite them today. It is still a trap: uploadCrashLogs is public and nothing in its signature says that an instance is good for five retries in total. An allowance that belongs to the report is what a reader would expect, and it costs nothing to provide once the recursion goes.

I want the two concerns separated: one method that makes exactly one attempt and says whether the report was accepted, and a loop in sendConfigRequest that decides whether to go again. When the attempt returns, its finally block has already run, so the connection is gone before the loop sleeps. The count becomes a local variable of the loop, which makes it per report and private to the sending thread in the same stroke.

A smaller remedy would be to call the cleanup by hand just before each retryUpload and leave the recursion in place. That needs the cleanup in three spots, or flags to stop it running twice, and the count would still need a reset somewhere that is safe with two threads. Resetting the field at the start of sendConfigRequest does not work at all, because the recursion enters through that same method and would retry for ever.

Take a report whose first attempt gets 503 and whose second gets 200. Under the present lines the 503 branch calls retryUpload, the count goes to 1, the thread sleeps with the first connection open, and the nested attempt succeeds and clears the stored crashes. Only then is the first connection disconnected. Under the new lines the 503 attempt returns false, its connection is disconnected, the thread sleeps, and the second attempt runs with nothing left over. The server sees the same two requests.

Now take one uploader sending two reports in turn, with the endpoint down for the first and answering 500 once for the second. Today the first report uses six attempts and leaves the count at 5, so the second is tried once and dropped. With a local count the second starts at 0, waits ten seconds and is tried again, with four more retries in hand if it needs them.

The bounds have to match exactly. The present check is retryCount < 5 before raising the count, which gives one first attempt and five retries. The loop stops when the count is already at the maximum after a failure, so it also makes six attempts with five waits. Both failure messages print the count before the next retry is added, running from 0 to 5, so I pass the current count into the attempt and leave those texts alone.

The cleanup itself has a weakness worth fixing for the same reason. Closing the input stream, closing the output stream and disconnecting all share one try block, so if the first close throws, the other two steps are skipped without a trace. If the promise is that a failed attempt holds nothing afterwards, each step must run whatever happened to the one before. I give every step its own guard and go on swallowing the errors, since a failed close must not replace the verdict of the attempt.

The casts become simpler along the way. HttpsURLConnection extends HttpURLConnection, so holding the connection as the plain HTTP type removes the paired branches for the request method, the status and the disconnect. Only the hostname verifier still needs the HTTPS type, and it stays set under the same condition as before. An address whose connection is of the wrong type still fails on a cast inside the try, and so still counts as a failed attempt.

Success handling keeps its order: read the reply for the debug log, clear the crash preferences with apply(), then log. I move it into its own method so that the attempt reads as a plain verdict, but it is still called inside the try. An exception thrown there therefore still leads to another attempt, as it does now. An interrupt during the pause also keeps its meaning: the report is given up quietly and its stored crashes are not cleared.

For the one caller of sendConfigRequest, the upload thread, nothing changes in the contract. The method keeps its name and signature, returns nothing, and blocks until the report is accepted or given up. The config URL and the strict mode setting are still read afresh on every attempt, so a setting that changes between two attempts is picked up as it is now. The comments that describe the shared count and the late cleanup do have to be corrected, including the summary at the top.

A test should pin down the order of events with a fake connection that records its calls: after a 503, disconnect must come before the second connection is opened. It should also check that six failures give exactly six attempts, that a second report on the same instance gets its own retries, and that an input stream which throws on close still leaves the output stream closed and the connection disconnected. The ten-second pause makes the multi-attempt cases slow, so they probably belong in a slower group of tests.

@@ -4,9 +4,9 @@
  * header's version sorts below 3.12.0, it clears CrashStore and stops. Otherwise it fills a JSON
  * template with the header, one event per crash, timestamps and device and network state maps,
  * then starts an UploadThread. That thread calls sendConfigRequest, which posts the body and
- * clears the IxreZaCrashStore preferences on a 2xx status. On any other result it waits ten
- * seconds and tries again through retryUpload, for up to five retries counted across the whole
- * instance.
+ * clears the IxreZaCrashStore preferences on a 2xx status. On any other result it releases the
+ * connection, waits ten seconds and tries again, for up to five retries counted separately for
+ * each report.
  */
 package com.ixreza.agent.android.comm.upload;
 
@@ -30,6 +30,7 @@
 import com.ixreza.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,6 +52,17 @@
 public class DataUploader {
 
     /**
+     * How often one report is sent again after its first attempt has failed, so a report goes out
+     * at most six times.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause between two attempts of the same report, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+
+    /**
      * Used to open the IxreZaCrashStore preferences after a successful post and to read the saved
      * crash request header.
      */
@@ -74,14 +86,7 @@
 
     private X509Certificate certificate;
 
-    /**
-     * Raised by retryUpload and set to 0 only in the constructor, so after five retries in this
-     * instance's lifetime later failures are not retried at all.
-     */
-    private int retryCount = 0;
-
     public DataUploader(Context context, Logger2 logger) {
-        retryCount = 0;
         hostnameVerifier = new SslHostnameVerifier(this);
 
         this.context = context;
@@ -89,31 +94,44 @@
     }
 
     /**
-     * Blocks the calling thread for 10 seconds and then calls sendConfigRequest again, which calls
-     * back here on failure; the recursion stops once retryCount reaches 5. An interrupt during the
-     * sleep drops this retry, but the count has already risen.
-     */
-    private void retryUpload(String json) {
-        if (retryCount < 5) {
+     * Blocks the calling thread for RETRY_DELAY_MS between two attempts. Returns false when the
+     * sleep is interrupted, which gives up the report being sent.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends json and blocks until it is accepted or given up. A failed attempt is repeated after
+     * a pause, up to MAX_RETRIES times. The count belongs to this call, so reports sent by the
+     * same instance do not use up each other's retries. Nothing is returned to the caller.
+     */
+    final void sendConfigRequest(String json) {
+        int retryCount = 0;
+        // attemptUpload has released its connection by the time it returns, so nothing is held
+        // open during the wait.
+        while (!attemptUpload(json, retryCount)) {
+            if (retryCount >= MAX_RETRIES || !waitBeforeRetry()) {
+                return;
+            }
             retryCount++;
-            try {
-                Thread.sleep(10 * 1000);
-                sendConfigRequest(json);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-        }
-    }
-
-    /**
-     * Posts json to the config URL taken from AgentConfig. A 2xx answer clears the
-     * IxreZaCrashStore preferences. Any other status or any exception goes to retryUpload.
-     * Nothing is returned to the caller.
-     */
-    final void sendConfigRequest(String json) {
+        }
+    }
+
+    /**
+     * Posts json once to the config URL taken from AgentConfig. Returns true on a 2xx answer,
+     * after the crash store preferences have been cleared, and false on any other status or any
+     * exception. retryCount is the number of retries made before this attempt and is only logged.
+     */
+    private boolean attemptUpload(String json, int retryCount) {
         String configEndPoint = AgentConfig.getInstance().getConfigUrl();
         boolean isHttpsRequest = !configEndPoint.startsWith("http://");
-        URLConnection connection = null;
+        HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -123,14 +141,12 @@
             }
             // openConnection only creates the connection object; the request goes out when the
             // body is written or the status is read.
-            connection = url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
             if (isHttpsRequest) {
                 ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
-                ((HttpsURLConnection) connection).setRequestMethod("POST");
-            } else {
-                ((HttpURLConnection) connection).setRequestMethod("POST");
-            }
+            }
+            connection.setRequestMethod("POST");
 
             byte[] requestData = json.getBytes();
             // In strict mode the body is gzip-compressed and both Br- headers announce it;
@@ -144,8 +160,8 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Host", url.getHost());
 
-            // Connect and read timeouts are 10,000 ms each; a timeout throws into the catch below,
-            // which retries.
+            // Connect and read timeouts are 10,000 ms each; a timeout throws into the catch below
+            // and counts as a failed attempt.
             connection.setReadTimeout(10 * 1000);
             connection.setConnectTimeout(10 * 1000);
             connection.setRequestProperty("ProtoType", "newjson");
@@ -163,66 +179,76 @@
                 outputStream.write(requestData);
                 outputStream.flush();
             }
-            int responseCode;
             // Reading the status completes the exchange; an unparsable reply gives -1, which falls
             // into the failure branch.
-            if (isHttpsRequest) {
-                responseCode = ((HttpsURLConnection) connection).getResponseCode();
-            } else {
-                responseCode = ((HttpURLConnection) connection).getResponseCode();
-            }
+            int responseCode = connection.getResponseCode();
             // Only 200 through 299 count as success; for example 204 clears the store, while 304
-            // or 500 retries.
+            // or 500 fails the attempt.
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 inputStream = connection.getInputStream();
-
-                // The reply body is read only for the debug log below.
-                String responseStr = readResponse(connection, inputStream);
-                SharedPreferences preferences = context.getSharedPreferences(
-                        "IxreZaCrashStore", Context.MODE_PRIVATE);
-
-                // Clears every entry of the IxreZaCrashStore preferences file. apply() writes the
-                // change asynchronously.
-                preferences.edit().clear().apply();
-                if (AgentConfig.getInstance().isCustomTrackEnabled()) {
-                    logger.logDebug("config success,and delete crashes catch. response code:" + responseStr);
-                }
+                handleAccepted(connection, inputStream);
+                return true;
             } else {
                 //error
                 if (AgentConfig.getInstance().isCustomTrackEnabled()) {
                     logger.logVerbose("service fail，retry config " + retryCount + " times. response code：" + responseCode);
                 }
-                // retryUpload runs before this attempt's finally block, so this connection stays
-                // open through the 10-second wait and the nested attempt.
-                retryUpload(json);
-                return;
+                return false;
             }
 
         } catch (Exception e) {
-            // Malformed URLs, failed casts, I/O errors and timeouts all retry; the logged count is
-            // the value before this retry adds one.
+            // Malformed URLs, failed casts, I/O errors and timeouts all fail the attempt; the
+            // logged count is the number of retries made before it.
             logger.logException("network fail，retry config " + retryCount + " times. throw the exception: ", e);
-            retryUpload(json);
+            return false;
         } finally {
-            // Cleanup errors are swallowed so a failed close cannot hide the result of the
-            // attempt.
+            releaseConnection(connection, inputStream, outputStream);
+        }
+    }
+
+    /**
+     * Finishes an accepted report: reads the reply and clears the crash store preferences. An
+     * exception thrown here still fails the attempt.
+     */
+    private void handleAccepted(HttpURLConnection connection, InputStream inputStream) {
+        // The reply body is read only for the debug log below.
+        String responseStr = readResponse(connection, inputStream);
+        SharedPreferences preferences = context.getSharedPreferences(
+                "IxreZaCrashStore", Context.MODE_PRIVATE);
+
+        // Clears every entry of this preferences file. apply() writes the change asynchronously.
+        preferences.edit().clear().apply();
+        if (AgentConfig.getInstance().isCustomTrackEnabled()) {
+            logger.logDebug("config success,and delete crashes catch. response code:" + responseStr);
+        }
+    }
+
+    /**
+     * Closes both streams and disconnects. Each argument may be null, and each step runs even if
+     * an earlier one fails. Errors are swallowed so cleanup cannot hide the result of the attempt.
+     */
+    private void releaseConnection(HttpURLConnection connection, InputStream inputStream,
+                                   OutputStream outputStream) {
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
+        if (connection != null) {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (connection != null) {
-                    if (isHttpsRequest) {
-                        ((HttpsURLConnection) connection).disconnect();
-                    } else {
-                        ((HttpURLConnection) connection).disconnect();
-                    }
-                }
+                connection.disconnect();
             } catch (Exception e) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any failure to do so.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // ignore
         }
     }
 
